On the introduction screen, the two dots under the pages only report which page is showing. Tapping a dot does nothing, so swiping is the only way to change page, although dots like these invite a tap. Please let a tap on either dot bring up its page, with the highlighted dot always matching the page on display. Each page and its dot are also tied together only by matching code in several places, so a further page could easily end up with a wrong or dead dot. That pairing should be stated once per page. Swiping and the back control should stay as they are.

The screen keeps two separate pieces of knowledge about its pages. One is the list pageViews, filled with two inflated layouts and handed to the adapter. The other is a pair of fields, firstDotImage and secondDotImage, looked up by id after the adapter is set. Nothing in the code says that the first layout belongs to the first dot, except the order of the calls and the numbers in the switch inside onPageSelected.

The dots are output only. The code that looks them up calls setSelected on the first one and attaches no listener to either. When somebody on the first page taps the second dot, nothing here asks the pager to move. The pager can drive the dots through onPageSelected, but the dots have no way to drive the pager.

The quick answer is two click listeners beside the two lookups, one calling setCurrentItem with 0 and the other with 1. That works, but it puts the page numbers in yet another place, next to the order of the inflate calls and the case labels. The link between a page and its dot is already implied too often, and a tap handler needs exactly that link, so this is the right moment to state it properly.

So I want one helper, addPage, that takes a layout id and a dot id and sets up everything for that page. It reads the position from the current size of pageViews, inflates the layout into that list, finds the dot, gives it a click listener that moves the pager to that position, and appends the dot to a second list, dotImages. Both lists grow together in the same method, so an index means the same page in each of them. initView is then left with one call per page.

I consider two parallel arrays of resource ids with a loop over them, and decide against it. It reads tidily, but it permits a layout without a dot or the reverse, and the mistake would only surface at run time. A method with two parameters cannot be called with half of the pair. A small class holding a page and its dot would also do, but the adapter wants a plain list of views, and a wrapper would force a change there for no gain.

The click listener should only call viewPager.setCurrentItem(position) and leave the highlighting alone. The pager reports the newly selected page through onPageSelected, and the listener registered at the top of initView already handles that for swipes. If the tap handler also changed the dots, there would be two paths to keep in agreement. With one path, a tap and a swipe end in the same code. Tapping the dot of the page already on display asks the pager for the item it is on, which leaves the page and the dots as they are.

Highlighting goes into selectDot, which walks dotImages and calls setSelected(i == position) on each entry. For position 1, the present switch selects secondDotImage and clears firstDotImage. The loop gives false for index 0 and true for index 1, the same final state. For position 0, the switch selects the first and clears the second, and the loop gives true and then false, again the same. What a swipe shows therefore does not change.

The difference appears with a third page. Suppose one more layout were put into pageViews today and the user swiped to position 2. The switch has cases for 0 and 1 only, so it would do nothing and the dot of position 1 would remain lit. With the new arrangement a third addPage call brings its dot along, and selectDot(2) clears indexes 0 and 1 and selects index 2. I am not adding such a page, and its dot would still need a place in the activity layout, but the Java side would then need just that one call.

Order inside initView matters a little. The viewPager field is assigned before any page is added, and the click listener reads the field only when a tap arrives, so it is safe there. The dots are now looked up before the adapter is set instead of after it. That is fine because the content view is already in place when initView looks up the pager, and it means dotImages is full before the pager has any page to report.

The initial state still needs a direct call. The existing comment explains that the pager starts on position 0 without calling onPageSelected, so without help neither dot would show as current. I keep that step but ask the pager for its current item and pass it to selectDot, so that the starting number is not written down again. On a fresh start this is selectDot(0), which selects the first dot and also explicitly clears the second. If the pager later restores another page after the activity is recreated, it should report that through onPageSelected like any other change.

One effect deserves attention: setting a click listener makes an ImageView clickable, so the dots now take touches that would earlier have passed to whatever lies beneath them. That is the purpose of the change, but it also means the size of the dots matters. They are probably small, and whether they are comfortable to hit has to be checked on a device. If they are not, padding in the layout resource is the better remedy, not touch handling in this class.

Some comments need to follow the code. The header says that initView inflates both pages itself and that the listener flips two dots, which will no longer describe how the work is divided, so I rewrite that part around addPage and mention the tap. The comment on the initial selection speaks of the first dot and gets more general wording. The new list needs a short remark that its indexes match those of pageViews, since both selectDot and the click positions depend on it.

A test should open the activity and check that the first dot is selected and the second is not. It should then click the second dot and expect the pager to be on item 1 with only the second dot selected, and click the first dot and expect the reverse. Clicking the dot of the current page should leave everything in place. Moving the pager directly to item 1, without touching a dot, should give the same dot state as the tap, which pins down that both routes share the same highlighting.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page swipeable introduction with a pair of dot indicators and a back control that
- * closes the activity. initView inflates both pages once into pageViews and hands that list to
- * ViewPagerAdapter. It also registers PageChangeListener, which flips the selected state of the
- * two dots whenever the pager settles on a new page.
+ * closes the activity. initView registers each page together with its dot through addPage, which
+ * inflates the page once into pageViews and stores the dot at the same index in dotImages. The
+ * pageViews list is handed to ViewPagerAdapter. PageChangeListener keeps the selected dot in step
+ * with the page the pager selects, and tapping a dot moves the pager to the page of that dot.
  */
 package com.cn21.ecloud.family.home;
 
@@ -22,12 +23,16 @@
 
 public class AboutFamilyActivity extends BaseActivity {
     private ViewPager viewPager;
-    private ImageView firstDotImage, secondDotImage;
     /**
      * Holds the inflated page views for the life of the activity; the adapter reuses these same
      * instances rather than inflating one per position.
      */
     private List<View> pageViews = new ArrayList<View>();
+    /**
+     * Holds the dot of each page, at the same index as the page has in pageViews. Both lists are
+     * filled only by addPage, which keeps them aligned.
+     */
+    private List<ImageView> dotImages = new ArrayList<ImageView>();
     private ViewPagerAdapter pagerAdapter;
 
     @Override
@@ -41,17 +46,15 @@
         viewPager = (ViewPager) findViewById(R.id.about_viewpager);
         viewPager.setOnPageChangeListener(new PageChangeListener());
 
-        pageViews.add(getLayoutInflater().inflate(R.layout.about_home_view1, null));
-        pageViews.add(getLayoutInflater().inflate(R.layout.about_home_view2, null));
+        // The order of these calls is the order of the pages in the pager.
+        addPage(R.layout.about_home_view1, R.id.img_dots0);
+        addPage(R.layout.about_home_view2, R.id.img_dots1);
         pagerAdapter = new ViewPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
 
-        firstDotImage = (ImageView) findViewById(R.id.img_dots0);
-        secondDotImage = (ImageView) findViewById(R.id.img_dots1);
-
-        // The pager starts on position 0 without calling onPageSelected, so the first dot is
-        // marked selected here or neither dot would show as current.
-        firstDotImage.setSelected(true);
+        // The pager does not call onPageSelected for the page it starts on, so the dot of that
+        // page is marked selected here or no dot would show as current.
+        selectDot(viewPager.getCurrentItem());
 
         findViewById(R.id.about_back_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +62,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Appends a page and the dot that stands for it. Tapping the dot moves the pager to the page;
+     * the dots themselves are updated by PageChangeListener, exactly as they are after a swipe.
+     *
+     * @param layoutId layout resource of the page
+     * @param dotId    id of the dot image in the activity layout
+     */
+    private void addPage(int layoutId, int dotId) {
+        final int position = pageViews.size();
+        pageViews.add(getLayoutInflater().inflate(layoutId, null));
+
+        ImageView dotImage = (ImageView) findViewById(dotId);
+        dotImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        dotImages.add(dotImage);
+    }
+
+    /**
+     * Marks the dot of the given page as selected and clears all the others.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dotImages.size(); i++) {
+            dotImages.get(i).setSelected(i == position);
+        }
     }
 
     /**
@@ -110,17 +143,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Position 0 selects the first dot and clears the second; position 1 does the reverse.
-            switch (position) {
-                case 0:
-                    firstDotImage.setSelected(true);
-                    secondDotImage.setSelected(false);
-                    break;
-                case 1:
-                    secondDotImage.setSelected(true);
-                    firstDotImage.setSelected(false);
-                    break;
-            }
+            selectDot(position);
         }
     }
 }
